The off-duty deferral prompt only works while the host screen is in the foreground. An offer that arrives after the screen has saved its state cannot be shown, because the attempt throws. The same happens when an event is recorded while a prompt is still open, and then that event is not stored either. Drivers should get the offer when they come back, if it still applies and the same driver is active. A recorded event should withdraw a waiting offer and close an old prompt on return. Only one prompt, for the newest offer, should ever be open.

The deferral callback does its work the moment it is called. If settings are not dirty and the offered event is neither null nor empty, it reads `allDriverEvents`, and when the checks pass it builds a `PaymentConfirmDialog` and calls `show` on the support fragment manager. Nothing on that path asks whether the activity is able to show a dialog at that moment.

That matters because `show` commits a fragment transaction, and a normal commit throws an `IllegalStateException` once the fragment manager has saved its state. The core service probably keeps calling its listener while this activity is stopped, since offers depend on recorded duty time and not on what is on screen. I still have to check that, but the callback should be safe either way.

`onEventRecorded` has the same weakness, with a worse result. It first looks for the open prompt by tag and calls `dismiss()` on it, and that is a committed transaction too. If the driver leaves the app with the prompt open and an event is then recorded, the dismissal throws before the `eldEvent != null` branch runs, so the event never gets as far as being handed over for insertion. A leftover dialog should not be able to block the storing of a record.

The smallest remedy would be to return early when state is saved. That removes the exception but silently loses the offer, and the driver never learns that a deferral was possible. Committing with state loss allowed is the other shortcut. It suits the dismissal badly, because the prompt could come back from saved state after the event that settled it, and it would put an offer up without checking whether it still holds when the driver sees it.

So I hold the offer and present it on return. The callback asks `isStateSaved()` on the fragment manager. When that is true it keeps the event and the id of the driver it was made to, and stops there. A later offer overwrites the held one, so at most one waits and it is always the newest. When state is not saved, the callback clears anything held and continues as it does today.

`onResume` is the place to pick it up. By then `super.onResume()` has run and the fragment manager accepts commits again. I prefer it to `onStart` because lifecycle-bound observers start receiving data again around the start step, so by resume the driver's events have most likely been refreshed. An offer made three hours ago should be judged by the duty status of now.

For that judgement I pass the held event back through `onOffDutyDeferralAvailable` instead of writing a second set of rules. The dirty-settings check and the checks on the driver's events then apply exactly as they do to a fresh offer. It follows that an offer arriving in the background is judged on return and not on arrival. If the driver has since started driving or settings have turned dirty, it should simply lapse.

The driver id is needed because the callback reads `AppSettings.driver` when it runs. Suppose an offer is made to driver 42 while the activity is stopped. Today `show` throws if the checks pass. With the change the event waits with 42 beside it, and on resume the active id is compared: if it is still 42 the offer goes through the checks and the prompt appears, and if it is 43 the offer is dropped. Without the comparison, driver 43 could be asked to confirm a deferral meant for someone else. A missing driver or a missing id also drops it.

Closing needs its own small piece of state. When an event is recorded while state is saved, I cannot dismiss the prompt, so I set `closeDeferralOnResume` and let the recording carry on. On resume the prompt is looked up and dismissed. Taking the case of a prompt left open and one event recorded in the background: today the dismissal throws and the event is not inserted, whereas afterwards the flag is set, the event goes on to insertion, and the stale prompt disappears when the driver comes back.

The order of events in the background decides the outcome, and I want it to come out naturally. An offer followed by a recorded event leaves nothing held, because recording clears it, and only the close remains. A recorded event followed by an offer leaves both, and resume closes the old prompt before presenting the new one. The callback may then ask to close the same prompt a second time, which is harmless because a dialog fragment ignores a repeated dismissal.

There is also a narrow window between start and resume in which state is no longer saved but the held items have not been handled. An offer arriving there is shown directly, so it must not then be replaced by an older held one or closed by an old flag. Clearing the held offer in the direct path and resetting the flag whenever a close really happens covers both.

Holding offers makes one more thing visible. A prompt can be open when the activity stops and a newer offer can wait behind it, so returning would stack two dialogs under the same tag, and a tag lookup only yields one of them to close. I therefore close any open prompt just before showing the next. This also applies in the foreground: where a second offer now puts another dialog on top, it will replace the first. Two offers in the same main-loop turn could still both appear, since the first show is not yet executed when the lookup runs. I accept that, as it is no worse than today.

The held offer and the flag live in plain fields, so they do not survive the activity being destroyed. Writing them to the saved-state bundle would not help much, because they are set precisely after that state has been taken. If the system kills the activity in the background, the offer is lost, and a prompt that was open may be restored. That is a limit I am willing to leave.

A test should drive the activity to stopped, deliver an offer, and check that nothing throws and that one prompt carrying that event appears on resume. It should repeat this with the active driver changed, and with a recorded event after the offer, expecting no prompt both times. Another should leave a prompt open, record an event while stopped, and check that the event reaches insertion and the prompt is gone on return. A foreground case with two separate offers should end with a single prompt for the second.

@@ -6,7 +6,8 @@
  * StateObserver indices 0 to 3. A local broadcast receiver is created in onCreate, registered in
  * onStart and unregistered in onStop. Once the service binds, onServiceConnected points its
  * callbacks back here. The deferral and version callbacks read allDriverEvents to decide whether
- * to show a dialog or start the reminder screen.
+ * to show a dialog or start the reminder screen. A deferral offer that arrives while no dialog can
+ * be shown is held and goes through the same checks in onResume.
  */
 package eld.jalvomex.activityforms.host;
 
@@ -111,6 +112,10 @@
         DeferralListener, DialogAnswerListener, TimerCallback, HostActivityContract, EventListener {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Fragment tag of the off-duty deferral prompt; at most one prompt is kept open under it.
+     */
+    private static final String TAG_CONFIRM_OFF_DEFERRAL = "DialogConfirmOffDeferral";
+    /**
      * Events the deferral and version checks read. A deferral request with no duty events in this
      * list shows no dialog.
      */
@@ -153,6 +158,21 @@
      */
     public final MultiDelegate coreServiceConnection;
     public EldEvent selectedEvent;
+    /**
+     * Newest deferral offer that arrived after the fragment state was saved; null when none waits.
+     * It lives only as long as this activity instance.
+     */
+    private EldEvent heldDeferralEvent;
+    /**
+     * Id of the driver who was active when heldDeferralEvent arrived; the offer is dropped if
+     * another driver is active on return.
+     */
+    private Number heldDeferralDriverId;
+    /**
+     * Set when the deferral prompt should have closed while the fragment state was saved; onResume
+     * then closes it.
+     */
+    private boolean closeDeferralOnResume;
 
     public HostActivity() {
         // The three lazies only keep a reference to this, so no view model exists until a getter
@@ -491,6 +511,9 @@
         // returns.
         this.updateBackHandler(true);
         this.getTruckConnection().refreshConnectionState();
+        // Dialogs can be shown and closed again from here on, so deferral work left over from the
+        // background is done now.
+        this.resumeDeferralOffer();
     }
 
     @Override
@@ -719,6 +742,16 @@
     public void onOffDutyDeferralAvailable(EldEvent event) {
         // Skipped while settings are dirty or when the offered event is null or empty.
         if (!AppSettings.isDirty && event != null && !event.isEmpty()) {
+            // Showing a dialog after the fragment state is saved throws, so the offer waits for
+            // onResume; a later offer replaces one that is already waiting.
+            if (this.getSupportFragmentManager().isStateSaved()) {
+                this.heldDeferralEvent = event;
+                this.heldDeferralDriverId = AppSettings.driver.getDriverId();
+                return;
+            }
+
+            // This offer is newer than any held one, which must not come up after it.
+            this.clearHeldDeferral();
             // makes sure the forms view model is created
             this.getFormsViewModel();
             ArrayList driverEvents = this.allDriverEvents;
@@ -754,19 +787,69 @@
                 arguments.putParcelable("key-event", event);
                 PaymentConfirmDialog dialog = new PaymentConfirmDialog();
                 dialog.setArguments(arguments);
-                dialog.show(this.getSupportFragmentManager(), "DialogConfirmOffDeferral");
-            }
-
-        }
-    }
-
-    @Override
-    public void onEventRecorded(EldEvent eldEvent) {
-        // Any recorded event closes a pending deferral prompt, whether or not that event is null.
-        BaseDialogFragment confirmOffDeferral = (PaymentConfirmDialog) this.getSupportFragmentManager().findFragmentByTag("DialogConfirmOffDeferral");
+                // The newest offer replaces a prompt that is still open.
+                this.closeDeferralPrompt();
+                dialog.show(this.getSupportFragmentManager(), TAG_CONFIRM_OFF_DEFERRAL);
+            }
+
+        }
+    }
+
+    /**
+     * Finishes what the deferral callbacks could not do in the background: closes an outdated
+     * prompt first, then puts the held offer through the usual checks.
+     */
+    private void resumeDeferralOffer() {
+        if (this.closeDeferralOnResume) {
+            this.closeDeferralPrompt();
+        }
+
+        EldEvent heldEvent = this.heldDeferralEvent;
+        Number heldDriverId = this.heldDeferralDriverId;
+        // Cleared before the checks, so an offer that no longer applies is not tried again.
+        this.clearHeldDeferral();
+        if (heldEvent == null || heldDriverId == null || AppSettings.driver == null) {
+            return;
+        }
+
+        // The offer belongs to the driver who was active when it arrived.
+        Number driverId = AppSettings.driver.getDriverId();
+        if (driverId != null && driverId.longValue() == heldDriverId.longValue()) {
+            this.onOffDutyDeferralAvailable(heldEvent);
+        }
+    }
+
+    private void clearHeldDeferral() {
+        this.heldDeferralEvent = null;
+        this.heldDeferralDriverId = null;
+    }
+
+    /**
+     * Closes the open deferral prompt, if any. Once the fragment state is saved a dismissal would
+     * throw, so it is left to onResume.
+     */
+    private void closeDeferralPrompt() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            this.closeDeferralOnResume = true;
+            return;
+        }
+
+        // Reset here, so an old request cannot close a prompt that is shown later.
+        this.closeDeferralOnResume = false;
+        BaseDialogFragment confirmOffDeferral = (PaymentConfirmDialog) fragmentManager.findFragmentByTag(TAG_CONFIRM_OFF_DEFERRAL);
         if (confirmOffDeferral != null) {
             confirmOffDeferral.dismiss();
         }
+    }
+
+    @Override
+    public void onEventRecorded(EldEvent eldEvent) {
+        // Any recorded event withdraws a held deferral offer and closes an open prompt, whether or
+        // not that event is null. In the background the prompt closes on return, and the event is
+        // still stored below.
+        this.clearHeldDeferral();
+        this.closeDeferralPrompt();
 
         if (eldEvent != null) {
             // The single event is wrapped in a list for insertEvents; the other four arguments are
